The operations admin state does not reliably show the latest data of the site that is open. If one list fails to reload, that list goes blank even though it was loaded before. Overlapping reloads can finish in any order, so an older answer can replace a newer one, and an action that finishes after the user has moved to another site brings the previous site's lists back.

Failed reloads should keep what was last loaded for the same site, and only the newest reload should count. Opening another site should start from empty lists. Action messages should still appear.

The state holds five lists, and refresh is the only thing here that fills them. Each list is computed as getOrNull, then arr, then orEmpty. On a failed Result, getOrNull gives null, the safe call skips arr, and orEmpty turns the null into an empty list. A failed call is therefore indistinguishable from a site that has no tasks or coupons, apart from the error text. The comment above the calls even describes this as the intended outcome, but for an admin it looks like data loss.

Take a site with twelve tasks on screen, where the next listTasks call fails with the message "timeout" and the other four calls succeed. Under the present lines, tasks becomes an empty list and error becomes "timeout". I want error to be "timeout" as well, but the twelve tasks should stay, because nothing has told us that they are gone. The other four lists take their fresh values in both cases.

The second problem is ordering. Every call to refresh launches a coroutine in viewModelScope and forgets it, so two calls give two independent loads. Both write all five lists when they finish, and the last writer wins, whichever started first. Every action also ends in a refresh, so two quick status toggles are enough to make two loads overlap.

Suppose the first load reads a task while its status is "todo", and the second load starts after the status has become "in_progress". If the second answer arrives first, the state shows "in_progress" and then falls back to "todo" when the slower answer lands. No further load is due, so the wrong status stays. Worse, cycleTaskStatus takes the current status as an argument, so the next toggle would start from the stale value and send "in_progress" again.

The same overlap matters across sites. The screen calls refresh from a LaunchedEffect keyed on siteId, and it passes the current siteId to every action. An updateTask started on site "A" can still be running when the user opens site "B". When its block returns, action calls refresh with "A", and the state ends up with the lists of "A" while the screen is on "B".

For the ordering I keep the Job of the latest refresh and cancel it when a new one starts. The awaits in the older coroutine then throw a cancellation, so it never reaches its final state update. The alternative is a counter that each load compares before writing, but that leaves superseded calls running for nothing. Cancelling is safe here because refresh only reads: the mutations run in the separate coroutine that action launches, and that coroutine is never cancelled by a refresh.

For the failed lists I choose between the parsed list and the value in cur, based on isSuccess. A successful answer without any of the expected keys still becomes an empty list through orEmpty, since that is an answer and not a failure. I decide this per list, because one failing endpoint should not hold back the four that worked. The expression that picks the first failure for error stays as it is.

Keeping old values on failure is only right within one site. If "B" is opened and its listStaff call fails, falling back to cur.staff must not show the staff of "A". So refresh remembers the open site in openSiteId, and when the site differs it starts from a new OperationsUiState that carries over only the message. After that, cur can only hold lists of the open site, and the fallback needs no site check of its own.

This has a visible consequence: the lists of the previous site disappear as soon as the next one starts loading, where today they remain until the answers arrive. I think that is better, because a row of "A" shown under "B" would otherwise offer its id together with the wrong siteId. A reload of the same site keeps its lists on screen while it runs, as it does now.

The reset happens before the launch and not inside it. If it sat in the coroutine, a second refresh for the same site could cancel the first before its body had started, and the second would no longer see a change of site. The old lists would then survive. Updating the state synchronously closes that gap. The two plain fields rely on refresh being called on the main thread, which is probably true of every caller, since they are UI callbacks and viewModelScope coroutines.

In action I note openSiteId before the block runs and compare it afterwards. The reload is skipped only if the open site has changed since the start and is not the action's own site. If the user goes from "A" to "B" and back, the reload of "A" still runs. An action called before any refresh also reloads as it does today. Comparing siteId with openSiteId alone would be shorter, but it would drop the reload for an action on a site that was never refreshed, which works today.

The loading flag needs attention as well. Today ok and err lower it, and the refresh that follows raises it again. Once the refresh can be skipped, a late "Task updated" from "A" would lower the flag while "B" is still loading. I therefore make ok and err set only the message, exactly as note does. The flag cannot get stuck: either action's own refresh lowers it on completion, or the refresh that opened the other site does. The message itself still appears, because the mutation really happened.

One trade-off remains. If deleteTask succeeds and the reload of tasks then fails, the deleted task stays in the list until the next successful load. The message says that it was deleted and error normally gives the reason for the failed reload, so I find that clearer than an empty list. A failure whose exception has no message still leaves error null, as before. Removing the row locally would mean knowing how ids are stored in the items, and that belongs in a separate change.

Tests with a fake repository and controllable answers should pin down four things. A failed listTasks after a good load keeps the earlier tasks, sets error and lowers isLoading. Two refreshes answered in reverse order leave the second result in place. A failed list on a newly opened site is empty. An updateTask on "A" that completes after "B" is opened posts its message, starts no load of "A", and leaves isLoading raised until the load of "B" is done.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the operations admin screen for one site and runs its task, staff, review and
  * coupon actions through the business repository. refresh fetches five lists in parallel and
- * writes them into the one state flow in a single update. Each public mutation goes through
- * action, which may raise the loading flag, runs the repository call, posts a message from the
- * Result, and then calls refresh so the lists are reloaded.
+ * writes them into the one state flow in a single update. A newer refresh cancels an older one,
+ * and a list whose call fails keeps what was last loaded for the same site. Each public mutation
+ * goes through action, which may raise the loading flag, runs the repository call, posts a message
+ * from the Result, and then calls refresh so the lists are reloaded, unless another site has been
+ * opened in the meantime.
  */
 package com.velvazo.businesscontrol.ui.admin
 
@@ -13,6 +15,7 @@
 import com.velvazo.businesscontrol.ui.common.arr
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,12 +35,35 @@
     private val _state = MutableStateFlow(OperationsUiState())
     val state: StateFlow<OperationsUiState> = _state.asStateFlow()
 
+    /**
+     * The site whose lists the state holds or is loading, null until the first refresh. Like
+     * refreshJob, it is used on the main thread only.
+     */
+    private var openSiteId: String? = null
+
+    /**
+     * The latest refresh. A newer one cancels it, so only the newest load writes its lists.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Reloads the lists of siteId and makes it the open site. A reload of the same site keeps the
+     * present lists on screen while it runs, and opening another site starts from empty ones.
+     */
     fun refresh(siteId: String) {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
+        val siteChanged = siteId != openSiteId
+        openSiteId = siteId
+        refreshJob?.cancel()
+        // This runs before the launch, so the reset is not lost if the new coroutine is cancelled
+        // before it starts. Only the message is carried over to another site.
+        _state.update { cur ->
+            val base = if (siteChanged) OperationsUiState(message = cur.message) else cur
+            base.copy(isLoading = true, error = null)
+        }
+        refreshJob = viewModelScope.launch {
             // The five calls run at the same time, and all five are awaited before one state
-            // update, so the lists change together. A failed Result becomes null through
-            // getOrNull, so that list ends up empty, and the first failure fills error.
+            // update, so the lists change together. A failed Result leaves its list as it was,
+            // and the first failure fills error.
             val tDef = async { repo.listTasks(siteId) }
             val sDef = async { repo.listStaff(siteId) }
             val rDef = async { repo.listReviews(siteId) }
@@ -50,11 +76,16 @@
                 cur.copy(
                     isLoading = false,
                     error = (t.exceptionOrNull() ?: s.exceptionOrNull() ?: r.exceptionOrNull() ?: c.exceptionOrNull() ?: n.exceptionOrNull())?.message,
-                    tasks = t.getOrNull()?.arr("tasks", "data").orEmpty(),
-                    staff = s.getOrNull()?.arr("staff", "members", "data").orEmpty(),
-                    reviews = r.getOrNull()?.arr("reviews", "data").orEmpty(),
-                    coupons = c.getOrNull()?.arr("coupons", "data").orEmpty(),
-                    notifications = n.getOrNull()?.arr("notifications", "feed", "alerts", "data").orEmpty()
+                    // cur holds only lists of the open site, so it is a safe fallback here
+                    tasks = if (t.isSuccess) t.getOrNull()?.arr("tasks", "data").orEmpty() else cur.tasks,
+                    staff = if (s.isSuccess) s.getOrNull()?.arr("staff", "members", "data").orEmpty() else cur.staff,
+                    reviews = if (r.isSuccess) r.getOrNull()?.arr("reviews", "data").orEmpty() else cur.reviews,
+                    coupons = if (c.isSuccess) c.getOrNull()?.arr("coupons", "data").orEmpty() else cur.coupons,
+                    notifications = if (n.isSuccess) {
+                        n.getOrNull()?.arr("notifications", "feed", "alerts", "data").orEmpty()
+                    } else {
+                        cur.notifications
+                    }
                 )
             }
         }
@@ -83,8 +114,8 @@
             "in_progress" -> "done"
             else -> "todo"
         }
-        // The Result is ignored, so no message is posted. refresh still runs and shows the stored
-        // status.
+        // The Result is ignored, so no message is posted. The refresh that follows shows the
+        // stored status, unless it fails or another site has been opened since the toggle.
         repo.updateTaskStatus(siteId, taskId, next)
     }
     /**
@@ -150,17 +181,22 @@
      */
     private fun action(siteId: String, showLoading: Boolean = true, block: suspend () -> Unit) {
         viewModelScope.launch {
+            val siteAtStart = openSiteId
             if (showLoading) _state.update { it.copy(isLoading = true, message = null) }
             block()
-            refresh(siteId)
-        }
-    }
-    /**
-     * ok and err write the same fields. err takes a nullable string, so a failure without a
-     * message clears the message.
-     */
-    private fun ok(m: String) = _state.update { it.copy(isLoading = false, message = m) }
-    private fun err(m: String?) = _state.update { it.copy(isLoading = false, message = m) }
+            // If another site was opened while block ran, a reload of this one would replace the
+            // lists now on screen. The refresh of the other site lowers the loading flag then.
+            val siteLeft = openSiteId != siteAtStart && openSiteId != siteId
+            if (!siteLeft) refresh(siteId)
+        }
+    }
+    /**
+     * ok and err leave the loading flag to refresh, because a load of another site may be running
+     * when they are called. err takes a nullable string, so a failure without a message clears
+     * the message.
+     */
+    private fun ok(m: String) = note(m)
+    private fun err(m: String?) = note(m)
     // sets only the message, leaving the loading flag as it is
     private fun note(m: String?) = _state.update { it.copy(message = m) }
 }
